The car profile request can be built and sent in states the server is unlikely to accept, and nothing catches this first. A profile can have no service or profile type and no vehicle block at all. A vehicle can have no registration number, a negative distance, a model year far in the past or future, a blank fuel type or last-service date, or a default flag other than 0 or 1. Callers should be able to ask a profile, or a single vehicle, for every such problem before sending, as readable messages that use the payload's keys. The JSON that is sent must not change.

The class is a plain Gson model. The outer object carries two boxed integers, `serviceType` and `profileType`, and a `VehicleInfo` under the key "buf". The inner class holds the vehicle fields, each with its own `@SerializedName`. Every member is a bare getter and setter pair, so whatever a caller puts in goes straight into the payload. The only rules are the ones the comments state: `distance` is a primitive `long` and is always written, and `defaultCar` is boxed and left out when null.

That leaves the controller side with no way to find out whether a profile is complete before sending it. As far as I know, the caller builds one like this: it sets profile type 1 and service type 1, creates the vehicle block with `carDetails.new VehicleInfo()`, and then fills that block through the returned reference. If it stops there, Gson leaves out the nulls and writes `{"service_type":1,"profile_type":1,"buf":{"distance":0}}`. That is a car profile with no registration number. The server is the only place that could notice, and it reports back in its own terms.

What I want is a check that belongs to the model, since the model is the one thing that knows which keys make up the request. It should report every problem at once rather than stop at the first, and it should not throw. The caller can then decide whether to show the messages, log them or refuse to send. So the outer class gets a method that returns a list of strings, plus a boolean convenience built on it. The inner class gets its own public variant, so a screen that edits a single vehicle can check that block without building a whole profile.

I also considered throwing from the setters, which would reject a bad value when it is assigned. I am not doing that. Gson does not call setters when it reads a response, so such checks would only guard half the paths. It would also change how existing callers behave: a setter that works today could start failing. Another option is making `VehicleInfo` static, so it can be built and checked alone. That would break `carDetails.new VehicleInfo()`, because a qualified `new` is not allowed for a static nested class, so the inner class stays as it is.

The messages use the JSON keys: "service_type", "profile_type", "buf", "reg_no", "distance", "year", "fuel_type", "last_serviced_on" and "default". The field names are not used. The existing comment on `vehicleInfo` already points out that the field name and the key can drift apart. The key is what both sides of the wire agree on, so a message like "buf is missing" can be matched against a server error or a logged payload. The outer check runs in payload order: the two types, then the vehicle block. When the block is present, it adds the block's problems to the same list.

The vehicle rules follow the field types. A missing or blank `regNo` is reported, because a profile with no registration number cannot identify a car. `vehicleId` is not required, because a profile for a car being added probably has no id yet. `distance` cannot be told apart from "never set", since an unset `long` is 0 and is sent as 0. So the check only rejects negative values, and I update the field comment to say so. `year` is optional because it is boxed, but when it is present it must fall between a lower bound and next year.

For the bounds I add two public constants on the outer class: an earliest year of 1900, and one year of headroom past the current calendar year, for next season's models. They go on the outer class because an inner class cannot declare static members that are not compile-time constants on older Java levels. The inner class can read outer statics freely anyway. Gson skips static fields by default, and these carry no `@Expose` either, so they cannot leak into the JSON. The upper bound comes from `Calendar.getInstance().get(Calendar.YEAR)` plus `MAX_YEARS_AHEAD`, which keeps it tied to the day the check runs instead of a year written into the code.

`fuelType` and `lastService` are free strings. I do not know the set of fuel codes the server accepts, and the comment on `lastService` says no date parsing happens here. So for both I only reject a value that is present but blank. An empty string is almost certainly a form field left empty, not a real value. A null is simply omitted from the payload and stays allowed. `defaultCar` is described as a flag, so when it is set it must be 0 or 1. The comparison `defaultCar != 0 && defaultCar != 1` unboxes the `Integer` after the null check, so it cannot throw.

To keep one list flowing through both levels, the inner class has a package-private method that appends to a list it is given. The public `VehicleInfo.validate()` creates a fresh list, fills it and returns it. The outer `validate()` does the same for its own fields, then hands its list to the vehicle block. Each call returns a new `ArrayList`, so a caller can keep or change the result without affecting later calls. Nothing on the object is modified by a check.

This needs imports for `java.util.ArrayList`, `java.util.Calendar` and `java.util.List`. The top-of-file description also gets a sentence saying the profile can report its own problems. The `defaultCar` comment gets a note that only 0 and 1 pass the check. No existing field, annotation, getter or setter changes. The serialized form is exactly what it is today, and the caller code keeps compiling and behaving the same.

Working through the earlier example with the new lines: a profile with types 1 and 1 and an empty vehicle block returns one message, "reg_no is missing". Distance is 0, which is not negative, and the other fields are null. Now take a vehicle with `regNo` "KA01AB1234", `distance` -5, `year` 2099, `fuelType` "" and `defaultCar` 2. Checked in any year before 2098, it returns four messages in field order: "distance must not be negative: -5", "year must be between 1900 and " followed by next year and ": 2099", "fuel_type must not be blank", and "default must be 0 or 1: 2". Today that vehicle is serialized and sent with no complaint.

Edge cases. A profile whose vehicle block is null yields "buf is missing", and the inner check is skipped, so nothing dereferences null. A registration number of only spaces counts as missing because of the trim. A year of exactly 1900, or exactly next year, passes, because the comparisons are strict less-than and greater-than. Since the upper bound moves with the clock, a check run around New Year can give different answers for the same year value. I accept that, because the window is one year wide on purpose.

A test should pin down the following. A fully filled profile returns an empty list, and `isValid()` returns true. The empty-vehicle profile returns exactly the registration message. A null vehicle block gives the "buf" message and no exception. Years 1899 and 1900 fall on opposite sides of the lower bound, and so do next year and the year after. A `defaultCar` of null, 0 and 1 passes, while 2 fails. A null `fuelType` passes, while "" fails, and the same holds for `lastService`. Serializing a profile before and after calling `validate()` gives identical JSON.

One more thing worth confirming later: whether the server really treats `reg_no` as required when it updates an existing vehicle by `vehicle_id`. It probably does, since the registration number identifies the car. If it does not, that rule can move behind a check on `vehicleId`. That would not change the shape of the methods.

@@ -2,14 +2,26 @@
  * Gson model of a user's car profile: service type, profile type and a VehicleInfo block sent
  * under the key "buf". VehicleInfo holds the vehicle id, distance, registration number, year, fuel
  * type, last service date and a default flag. VehicleInfo is an inner class, created through a
- * profile instance, e.g. profile.new VehicleInfo().
+ * profile instance, e.g. profile.new VehicleInfo(). Before sending, a profile or a single
+ * VehicleInfo can list its own problems through validate(); the messages use the JSON keys and
+ * checking never changes the payload.
  */
 package com.minoza.carmozo.model.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class UserCarProfileDetails {
+
+    /** Earliest model year that validate() accepts. */
+    public static final int MIN_YEAR = 1900;
+
+    /** How many years past the current one a model year may lie, for next season's models. */
+    public static final int MAX_YEARS_AHEAD = 1;
 
     @SerializedName("service_type")
     @Expose
@@ -51,6 +63,31 @@
         this.vehicleInfo = vehicleInfo;
     }
 
+    /**
+     * Checks the profile before it is sent and returns a description of every problem found, in
+     * payload order, including those of the vehicle block. An empty list means the profile is
+     * complete. Nothing is changed and no exception is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (serviceType == null) {
+            problems.add("service_type is missing");
+        }
+        if (profileType == null) {
+            problems.add("profile_type is missing");
+        }
+        if (vehicleInfo == null) {
+            problems.add("buf is missing");
+        } else {
+            vehicleInfo.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public class VehicleInfo {
 
         @SerializedName("vehicle_id")
@@ -59,7 +96,8 @@
 
         /**
          * A primitive long, unlike the boxed fields, so it is always written and sent as 0 when
-         * never set.
+         * never set. Because 0 cannot be told apart from "not set", validate() only rejects
+         * negative values here.
          */
         @SerializedName("distance")
         @Expose
@@ -87,7 +125,7 @@
 
         /**
          * "default" is a Java keyword, so the field is named defaultCar and mapped to the key
-         * here; it is boxed and omitted when null.
+         * here; it is boxed and omitted when null. When set, validate() accepts only 0 and 1.
          */
         @SerializedName("default")
         @Expose
@@ -148,6 +186,45 @@
         public void setDefaultCar(Integer defaultCar) {
             this.defaultCar = defaultCar;
         }
+
+        /**
+         * Checks this vehicle block alone and returns a description of every problem found. An
+         * empty list means the block is complete.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            collectProblems(problems);
+            return problems;
+        }
+
+        /**
+         * Adds a description of each problem in this block to the given list, in field order.
+         * Messages use the JSON keys so they match the payload.
+         */
+        void collectProblems(List<String> problems) {
+            if (regNo == null || regNo.trim().isEmpty()) {
+                problems.add("reg_no is missing");
+            }
+            if (distance < 0) {
+                problems.add("distance must not be negative: " + distance);
+            }
+            if (year != null) {
+                int latestYear = Calendar.getInstance().get(Calendar.YEAR) + MAX_YEARS_AHEAD;
+                if (year < MIN_YEAR || year > latestYear) {
+                    problems.add("year must be between " + MIN_YEAR + " and " + latestYear
+                            + ": " + year);
+                }
+            }
+            if (fuelType != null && fuelType.trim().isEmpty()) {
+                problems.add("fuel_type must not be blank");
+            }
+            if (lastService != null && lastService.trim().isEmpty()) {
+                problems.add("last_serviced_on must not be blank");
+            }
+            if (defaultCar != null && defaultCar != 0 && defaultCar != 1) {
+                problems.add("default must be 0 or 1: " + defaultCar);
+            }
+        }
     }
 
 }
